The AEAD wrapper always falls back to every raw key, handing it the whole input, whenever no prefixed key decrypts it. Callers whose key sets are fully prefixed need a way to turn this off. Then only prefix-matched keys are tried, and everything else fails at once. Existing behaviour stays the default.

Today, for inputs longer than 5 bytes, `decrypt` first takes the first 5 bytes as a prefix and tries every entry that `getPrimitive(prefix)` returns. If no prefixed entry decrypts the input, it then always runs a second loop over `getPrimitive(Bytes.EMPTY)`, passing each raw entry the full ciphertext. Nothing lets a caller leave that second loop out. So an input whose prefix matches nothing, or a short input, still goes to every raw key before `GeneralSecurityException("decryption failed")` is thrown. A caller who knows which candidates it wants tried cannot narrow the search.

I want this as a per-instance choice made at construction time, because the constructor already makes the other per-instance decision, the choice of loggers. I add a second constructor taking a `boolean rawFallback`, store it in a public final field next to `primitive`, and have the existing one-argument constructor delegate with `true`. That keeps `new AeadImpl(set)` and `toPrimitive` behaving exactly as now. A setter would make the field mutable on a shared primitive, and a per-call argument would change the `AeadPrimitive` signature, so I use neither. In `decrypt` I only wrap the raw-entry loop in `if (this.rawFallback)`. The prefix loop, the `decryptGuard` call and the final exception message stay untouched.

Comments need to follow. The class header says decryption "then tries the entries listed under an empty prefix". It now has to say that this happens unless raw fallback is off. The comment before the final throw says it is reached when no entry, "prefixed or raw", decrypted the input. With the option off, raw entries are never consulted, so that comment needs the same qualification.

Examples, for a set with one prefixed key and one raw key. First, a 30-byte input whose first 5 bytes match no identifier. Today the raw key receives all 30 bytes and may return plaintext. With `rawFallback` false the prefix loop finds nothing, the raw loop is skipped, and "decryption failed" is thrown. Second, a 3-byte input. Today it skips the prefix loop and goes to the raw key. With the option off it fails immediately. A test should pin both cases, and should also show that a correctly prefixed ciphertext from `encrypt` still decrypts when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Combines a set of AEAD primitives into one AeadPrimitive. Encryption always uses the set's
  * primary entry and puts that entry's identifier before its ciphertext. Decryption first tries the
- * entries that match the first 5 bytes of the input. It then tries the entries listed under an
- * empty prefix, giving them the whole input, and fails only when every candidate fails. The
+ * entries that match the first 5 bytes of the input. Unless raw fallback is turned off, it then
+ * tries the entries listed under an empty prefix, giving them the whole input. It fails only when
+ * every candidate it tried fails. The
  * constructor picks the event loggers once: no-op loggers when the set has no annotations,
  * otherwise loggers from the global monitoring client, or from the default client if none is
  * registered.
@@ -23,9 +24,19 @@
         public final MonitoringClient.EventLogger encryptGuard;
         public final MonitoringClient.EventLogger decryptGuard;
         public final PrimitiveSet<AeadPrimitive> primitive;
+        /**
+         * When false, decrypt tries only entries whose 5-byte prefix matches the input and never
+         * falls back to the entries listed under an empty prefix.
+         */
+        public final boolean rawFallback;
 
         public AeadImpl(PrimitiveSet<AeadPrimitive> primitiveSet) {
+            this(primitiveSet, true);
+        }
+
+        public AeadImpl(PrimitiveSet<AeadPrimitive> primitiveSet, boolean rawFallback) {
             this.primitive = primitiveSet;
+            this.rawFallback = rawFallback;
             if (primitiveSet.annotations.entries.isEmpty()) {
                 MonitoringUtil.NoOpLogger noOp = MonitoringUtil.NO_OP;
                 this.encryptGuard = noOp;
@@ -88,18 +99,21 @@
                 }
             }
             // Raw entries receive the full ciphertext, prefix bytes included, because they added
-            // no identifier when encrypting.
-            for (PrimitiveSet.Entry<AeadPrimitive> entry : this.primitive.getPrimitive(Bytes.EMPTY)) {
-                try {
-                    byte[] bArrDecrypt2 = entry.primitive.decrypt(ciphertext, associatedData);
-                    this.decryptGuard.getClass();
-                    return bArrDecrypt2;
-                } catch (GeneralSecurityException unused) {
-                    // try the next raw key
+            // no identifier when encrypting. They are skipped entirely when rawFallback is false.
+            if (this.rawFallback) {
+                for (PrimitiveSet.Entry<AeadPrimitive> entry : this.primitive.getPrimitive(Bytes.EMPTY)) {
+                    try {
+                        byte[] bArrDecrypt2 = entry.primitive.decrypt(ciphertext, associatedData);
+                        this.decryptGuard.getClass();
+                        return bArrDecrypt2;
+                    } catch (GeneralSecurityException unused) {
+                        // try the next raw key
+                    }
                 }
             }
             this.decryptGuard.getClass();
-            // Reached only when no entry, prefixed or raw, decrypted the input.
+            // Reached only when no entry tried (prefixed, and raw unless rawFallback is false)
+            // decrypted the input.
             throw new GeneralSecurityException("decryption failed");
         }
     }
